A holder built around a Runnable dispatches to a list of menu providers, but offers no way to register or unregister one. Code that wants a provider in the list has to cast an untyped slot, remember to take the provider out again, and run the callback itself.

Callers should be able to add and remove a provider directly, and optionally tie it to a lifecycle owner and a minimum state. A tied provider is skipped by dispatch below that state, keeps its place in the order, and disappears when the owner is destroyed. The callback should run whenever the set of dispatched providers changes.

The mode 12 constructor fills all three slots. `secondary` gets a `CopyOnWriteArrayList` of `FragmentMenuProvider`, `tertiary` gets an empty `HashMap<Any?, Any?>`, and `primary` gets the Runnable. The two dispatch methods, `hasPendingTransitions` and `dispatchStart`, read only the list. Neither consults the map or the Runnable, so for dispatch a provider is either in the list or absent.

The constructor comment says that providers are added or removed while those loops run, yet both loops have to cast `secondary` to reach the list. Anyone else who wants to register a provider has to do the same, because the slot is declared as `Any?`. That caller also has to know that `primary` holds the callback, and has to take the provider out at the right moment. A forgotten removal keeps a provider of a finished screen in dispatch, and probably keeps that screen in memory as well.

The class already owns the list, an unused map and a callback, so registration belongs here. I want one plain form of `addMenuProvider` for a provider that stays until `removeMenuProvider` is called, and one form that takes a `LifecycleOwner` and a minimum `Lifecycle.State`. The androidx lifecycle library is already a dependency of this class through `ViewModel` and its relatives, so this needs only three more imports from the same package.

The main design question is what happens to a tied provider while its owner is below the minimum state. The obvious approach is to take it out of the list on the way down and append it again on the way up. I reject that because `hasPendingTransitions` stops at the first provider that returns true, so order decides who gets the event. If A and B are registered in that order and A's owner stops and starts again, the list becomes B, A, and B suddenly wins over A.

Instead, the list keeps every registered provider in registration order, and the map keeps a `MenuProviderBinding` for each provider that has an owner. The binding carries an `active` flag, and both dispatch loops skip a provider whose binding is inactive. A provider without an entry in the map counts as active. That also protects any code that puts providers straight into the list, because such entries are dispatched exactly as they are now.

A concrete case shows the difference. Suppose the list holds A and B, A's dispatch would return true, and A belongs to an owner that has only reached `CREATED` although it should take part from `STARTED`. The present `hasPendingTransitions` calls A first and returns true, so B is never asked. With A tied to that owner and `STARTED`, the loop skips A, calls B, and returns whatever B returns.

The binding is a `LifecycleEventObserver`, and it decides from `event.targetState` rather than from the current state of the lifecycle. When a registry catches up several states at once, its current state can already be ahead of the event being delivered, whereas `targetState` always matches that event. It also treats both directions alike: `ON_PAUSE` leads to `STARTED` and `ON_STOP` leads to `CREATED`, so one `isAtLeast` check is enough.

Take a minimum state of `STARTED` and an owner that runs through its whole life. `ON_CREATE` leaves the binding inactive. `ON_START` makes it active and runs the callback once, while `ON_RESUME` and `ON_PAUSE` change nothing. `ON_STOP` makes it inactive and runs the callback a second time. `ON_DESTROY` then removes the registration without a third run, because the provider is already inactive at that point.

If the caller gives no minimum state, I use `INITIALIZED`, which means that the provider is active immediately and stays so until the owner is destroyed. No lifecycle event leads to `INITIALIZED`, so the flag has to start as true in this case, and `addMenuProvider` has to run the callback itself. For any higher state, `addObserver` replays the events up to the owner's current state, and the binding picks up its starting value from them. The binding therefore has to be in the map and the provider in the list before `addObserver` is called.

Two inputs need an explicit answer. A minimum state of `DESTROYED` makes no sense, because every live state satisfies it, so I reject it with `require`. An owner that is already destroyed sends no further events, so a binding to it would never be cleaned up. In that case the method returns without registering anything, although an earlier registration of the same provider is still dropped.

Registering a provider a second time replaces the first registration. Both forms of `addMenuProvider` start with `removeMenuProvider`, which detaches the old observer, so one provider never has two owners and never appears twice through this route. The price is that the provider moves to the end of the list, and the callback can run once for the removal and once for the new registration. I accept that, since the callback most likely only asks for the menu to be rebuilt, though its purpose still has to be checked where the holder is built.

The snapshot behaviour of the loops stays. If a provider is removed while a loop is running, the iterator can still reach it, and because its binding is gone it counts as active for that one pass. An unbound provider that is removed during a loop can be reached in the same way today, so I do not add a second check. The map is an ordinary `HashMap` and lifecycle observers belong on the main thread, so registration is meant for the main thread too.

Existing users of `TaskHolder` should notice nothing. The notice screens build it from a context, or from a context and a list view, and `NoticeActionConsumer` reads `primary`; neither those constructors nor that field changes. The map gets precise type parameters, which makes no difference at run time. If some other code already stores its own values in that map, they would collide with the bindings, and that has to be checked.

Tests should use a real `LifecycleRegistry` and a callback that counts its runs. They should pin down that a provider below its minimum state is skipped by both dispatch methods, and that the order of A and B survives a stop and start of A's owner. They should also cover removal on `ON_DESTROY`, an owner that is already destroyed, the rejected `DESTROYED` minimum, and the callback count for the full lifecycle. One more test should put a provider directly into the list and confirm that it is still dispatched.

@@ -3,7 +3,8 @@
  * constructor selects which one an instance performs. The behaviours include future and
  * cancellation callbacks for camera surfaces, capture sessions and fragment animators, a keyed
  * ViewModel lookup, a camera map, constraint-layout child measuring, fragment menu provider
- * dispatch, notice repository and presenter setup, and analytics registration and log sending. The
+ * registration and dispatch, notice repository and presenter setup, and analytics registration and
+ * log sending. The
  * constructors store their inputs in the untyped slots primary, secondary and tertiary. The shared
  * entry points runAction, onSuccess, onFailure, run and toString branch on mode, and the other
  * methods cast the slots back to the types their own constructor stored.
@@ -27,6 +28,9 @@
 import androidx.core.os.CancellationSignal
 import androidx.fragment.app.FragmentMenuProvider
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -250,11 +254,13 @@
 
     // Mode 12: the list holds the menu providers that hasPendingTransitions and dispatchStart
     // iterate. A CopyOnWriteArrayList lets those loops run over a snapshot while providers are
-    // added or removed.
+    // added or removed. The map in tertiary holds the lifecycle binding of each provider that was
+    // registered with an owner, and the runnable runs whenever the set of active providers changes
+    // through addMenuProvider, removeMenuProvider or a lifecycle event.
     constructor(runnable: Runnable){
         this.mode = 12
         secondary = CopyOnWriteArrayList<FragmentMenuProvider>()
-        tertiary = HashMap<Any?, Any?>()
+        tertiary = HashMap<FragmentMenuProvider, MenuProviderBinding>()
         primary = runnable
     }
 
@@ -432,12 +438,14 @@
         layout.invalidateGraph()
     }
 
-    // Stops at the first provider whose dispatch returns true. An empty list returns false, and
-    // every entry must be non-null because of the !! operator.
-    @Suppress("UNCHECKED_CAST")
+    // Stops at the first active provider whose dispatch returns true. Without any active provider
+    // the result is false, and every entry must be non-null because of the !! operator.
     fun hasPendingTransitions(): Boolean {
-        for (entry in secondary as CopyOnWriteArrayList<FragmentMenuProvider?>) {
-            val operationNotYetComplete = entry!!.menus.dispatchOptionsItemSelected()
+        for (entry in menuProviders()) {
+            if (!isMenuProviderActive(entry!!)) {
+                continue
+            }
+            val operationNotYetComplete = entry.menus.dispatchOptionsItemSelected()
             if (operationNotYetComplete) {
                 return true
             }
@@ -457,14 +465,79 @@
     }
 
 
-    // Calls dispatchOptionsMenuClosed on every registered provider in list order; an empty list
-    // does nothing.
+    // Calls dispatchOptionsMenuClosed on every active provider in list order; inactive providers
+    // are skipped, and an empty list does nothing.
+    fun dispatchStart() {
+        for (entry in menuProviders()) {
+            if (isMenuProviderActive(entry!!)) {
+                entry.menus.dispatchOptionsMenuClosed()
+            }
+        }
+    }
+
+    // Mode 12: registers a provider that stays active until removeMenuProvider is called. An
+    // earlier registration of the same provider is replaced, so it moves to the end of the list.
+    fun addMenuProvider(provider: FragmentMenuProvider) {
+        removeMenuProvider(provider)
+        menuProviders().add(provider)
+        invalidateMenu()
+    }
+
+    // Mode 12: registers a provider that is active only while the owner is at least in minState,
+    // and that is removed when the owner is destroyed. With INITIALIZED the provider is active at
+    // once. An inactive provider keeps its place in the list, so the dispatch order is stable.
+    @JvmOverloads
+    fun addMenuProvider(
+        provider: FragmentMenuProvider,
+        owner: LifecycleOwner,
+        minState: Lifecycle.State = Lifecycle.State.INITIALIZED,
+    ) {
+        require(minState != Lifecycle.State.DESTROYED) {
+            "A menu provider cannot be bound to the DESTROYED state"
+        }
+        removeMenuProvider(provider)
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no more events, so its binding would never be cleaned up.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val binding = MenuProviderBinding(provider, lifecycle, minState)
+        menuBindings()[provider] = binding
+        menuProviders().add(provider)
+        // addObserver replays the events up to the owner's current state, which activates the
+        // binding if that state is high enough.
+        lifecycle.addObserver(binding)
+        // No event leads to INITIALIZED, so this case has to announce the provider itself.
+        if (minState == Lifecycle.State.INITIALIZED) {
+            invalidateMenu()
+        }
+    }
+
+    // Mode 12: drops the provider and its lifecycle binding, if any. Removing a provider that is
+    // not registered does nothing.
+    fun removeMenuProvider(provider: FragmentMenuProvider) {
+        val wasActive = isMenuProviderActive(provider)
+        menuBindings().remove(provider)?.detach()
+        if (menuProviders().remove(provider) && wasActive) {
+            invalidateMenu()
+        }
+    }
+
+    // A provider without a binding has no owner to wait for, so it always counts as active.
+    private fun isMenuProviderActive(provider: FragmentMenuProvider): Boolean {
+        val binding = menuBindings()[provider]
+        return binding == null || binding.active
+    }
+
+    private fun invalidateMenu() {
+        (primary as Runnable).run()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun dispatchStart() {
-        for (entry in secondary as CopyOnWriteArrayList<FragmentMenuProvider?>) {
-            entry!!.menus.dispatchOptionsMenuClosed()
-        }
-    }
+    private fun menuProviders() = secondary as CopyOnWriteArrayList<FragmentMenuProvider?>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun menuBindings() = tertiary as HashMap<FragmentMenuProvider, MenuProviderBinding>
 
     // Used when wrapping a Callable as a future. It registers a cancellation listener on the
     // completer, run on a direct executor, and hands the completer to the CancellableTask in
@@ -751,6 +824,35 @@
     }
 
 
+    // Ties one mode-12 menu provider to the lifecycle of its owner.
+    private inner class MenuProviderBinding(
+        private val provider: FragmentMenuProvider,
+        private val lifecycle: Lifecycle,
+        private val minState: Lifecycle.State,
+    ) : LifecycleEventObserver {
+        // Whether the dispatch methods currently call the provider
+        var active = minState == Lifecycle.State.INITIALIZED
+            private set
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(provider)
+                return
+            }
+            // The event's target state is used because the lifecycle's current state can already
+            // be ahead of the event being delivered.
+            val nowActive = event.targetState.isAtLeast(minState)
+            if (nowActive != active) {
+                active = nowActive
+                invalidateMenu()
+            }
+        }
+    }
+
     // A single static slot for a shared holder, set and read from outside this class.
     companion object {
         @JvmField
